UrlParam defines the reply prefixes, the reply markers and a per-request integer code for almost every outcome, but nothing connects them. A caller that wants to turn a server reply into the right Message what has to repeat the marker checks and prefix stripping by hand. The network-error outcome has a default constant but no per-request code that can be overridden. The no-result setter also cannot be chained, unlike its siblings. The class should translate a reply into the request's configured code, and hand back the reply text without its error prefix. Every code should be configurable the same chained way.

UrlParam carries two sets of facts that belong together but never meet. The first is the reply vocabulary: prefix_net_error ("netError:"), prefix_web_error ("error:"), and the bare markers return_success, return_sessionOver, return_noQuery and return_noResult. The second is the outcome codes: the static defaults SUCCESS, FAILURE, NOQUERY, NORESULT, NETERROR and SESSIONOVER, and the per-request fields msgSuccess, msgFailure, msgNoResult, msgNoQuery and msgSessionOver that start from them. The comment above the constants says the handle's getResultData reads only msgSuccess. So the other four configurable codes have setters and getters, but the class never says which reply should produce which of them.

The handle already does part of this mapping by hand. It checks jsonStr.startsWith(UrlParam.prefix_net_error) and then cuts the prefix off with substring(UrlParam.prefix_net_error.length()). Anyone who wants the rest of the mapping has to write the same kind of code again. That covers the web-error prefix, the session-over marker, the no-query marker and the no-result marker. Each copy is a chance to get the order or the prefix length wrong. This class owns both the strings and the codes, so it is the natural place to keep the mapping once.

There is also a hole in the codes. NETERROR is declared next to the other defaults, and the comment calls these "the defaults for the msg fields below". Yet there is no msgNetError field, so a network failure is the one outcome a request cannot report under its own number. I want to add msgNetError, initialised to NETERROR. It gets a getter and a chainable setter in the style of setMsgSessionOver, so that every default really has a matching field.

The central piece is an instance method, getMsgWhat(String reply), that returns the configured code for a reply. The order of the checks matters. First comes null, which I treat as no result and answer with msgNoResult. Then I test the two prefixes on the raw string, the same way the handle tests prefix_net_error with startsWith. "netError:" gives msgNetError and "error:" gives msgFailure. The two prefixes cannot shadow each other, because "netError:" does not begin with "error:". I still test the network prefix first so the intent is plain. After that I trim the reply and compare it exactly against the markers. An empty trimmed reply or return_noResult gives msgNoResult, return_sessionOver gives msgSessionOver, and return_noQuery gives msgNoQuery. Everything else gives msgSuccess. That includes return_success itself and any ordinary payload such as a JSON string.

I considered letting anything that is not return_success count as a failure. I reject that, because the server answers successful queries with data, not with the literal "saveSuccess". Treating data as failure would misreport every normal query. The markers are bare words, so exact, case-sensitive comparison after trimming is the narrowest rule that still accepts a trailing newline from a response body. I do not trim before the prefix checks. The handle does not trim there either, and I want getMsgWhat to agree with the check it already makes.

The second helper is static, getReplyMessage(String reply). It removes whichever error prefix is present and returns the rest, and it returns the reply unchanged when no prefix matches. A null reply gives null. It is static because it depends only on the constants, not on a request's configuration, so it can be used wherever the handle currently calls substring. It does not trim, so the text after the prefix comes back exactly as the server sent it.

Two examples show the difference. For the reply "netError:timeout", nothing in UrlParam today maps it to anything. A caller gets no code and must strip nine characters itself. With the new lines, getMsgWhat returns msgNetError, which is -999 unless the request changed it. getReplyMessage returns "timeout". For the reply "sessionOver\n", the class today offers nothing. With the new lines, the trimmed text equals return_sessionOver, so getMsgWhat returns msgSessionOver. That is -110 by default, or whatever setMsgSessionOver set.

A third example checks the configured values. Suppose a request calls setMsgNoQuery(42) and the reply is "noQuery". Then getMsgWhat gives 42, not NOQUERY's -99. The same request receiving "error:bad id" gives msgFailure, -1 by default, and getReplyMessage gives "bad id". A reply such as "[{\"id\":1}]" gives msgSuccess, 1 by default.

setMsgNoResult is the only msg setter that returns void. setMsgSuccess, setMsgFailure, setMsgNoQuery and setMsgSessionOver all return this, so a caller configuring all codes in one chain has to break the chain at that one setter. I change its return type to UrlParam and return this. Existing statement calls still compile, because a discarded return value is legal. Code compiled against the old void signature would need recompiling, but the program is built as one unit, so that does not apply here. setHandle, setLoginHandleFlag, setAutoLoginFlag and setReturnParamFlag stay void. The header comment's remark that some setters chain and others do not remains true.

The comment above the constants needs one more sentence. It currently says only that getResultData reads msgSuccess. It should also say that getMsgWhat maps replies onto all configured codes, NETERROR included, so the comment stays accurate. The sentence about getResultData reading only msgSuccess is still true, because I leave the handle alone. Whether the handle should start using getMsgWhat is a separate decision that belongs in the handle.

Nothing existing changes behaviour. The constants keep their values and the defaults of the existing fields are the same. addAnnex, and addParam, getParam and getHandle, which the connection code relies on, are untouched. The new field is private and only reachable through its own accessors. The fields stay unsynchronized, like the others. The class comment already says configuration must be finished before the request starts, and that covers msgNetError too. getMsgWhat only reads fields, so calling it on the worker thread after configuration is as safe as the existing getters.

A test should pin down the mapping table with default codes. Null gives -88. "netError:x" gives -999 and "error:x" gives -1. "", "   " and "noResult" give -88. "sessionOver" and " sessionOver " give -110. "noQuery" gives -99. "saveSuccess" and an arbitrary JSON string give 1. The test should also show that markers are case-sensitive, so "SESSIONOVER" counts as success data. A second case should set every code through one chain that includes setMsgNoResult and setMsgNetError. It then checks that getMsgWhat returns the new values, proving the mapping reads the fields, not the constants. getReplyMessage needs cases for each prefix, for a reply without a prefix, for null, and for "netError:" alone, which should give an empty string rather than fail.

One edge case deserves its own test. A payload that happens to start with "error:" is classified as failure. That is consistent with how the connection code builds error replies, and it is the intended reading of the prefix. If real data could ever begin that way, the protocol itself would be ambiguous, and that is beyond the scope of this class.

@@ -37,7 +37,8 @@
 
 	/**
 	 * These are the defaults for the msg fields below; in the handle, getResultData reads only
-	 * msgSuccess, as the Message what.
+	 * msgSuccess, as the Message what. getMsgWhat maps a reply string onto the configured fields,
+	 * NETERROR included.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int FAILURE = -1;
@@ -75,6 +76,7 @@
 	private int msgNoResult = NORESULT;
 	private int msgNoQuery = NOQUERY;
 	private int msgSessionOver = SESSIONOVER;
+	private int msgNetError = NETERROR;
 
 	// 出错或无网络时返回本实例，而不是空字符串
 	private boolean returnParamFlag = false;
@@ -153,6 +155,15 @@
 		return this;
 	}
 
+	/**
+	 * Code reported for replies that start with prefix_net_error; defaults to NETERROR.
+	 */
+	public UrlParam setMsgNetError(int msgNetError) {
+		this.msgNetError = msgNetError;
+
+		return this;
+	}
+
 	public int getMsgFailure() {
 		return msgFailure;
 	}
@@ -161,6 +172,10 @@
 		return msgNoQuery;
 	}
 
+	public int getMsgNetError() {
+		return msgNetError;
+	}
+
 	public String getHandle() {
 		return handle;
 	}
@@ -201,8 +216,10 @@
 		return msgNoResult;
 	}
 
-	public void setMsgNoResult(int msgNoResult) {
+	public UrlParam setMsgNoResult(int msgNoResult) {
 		this.msgNoResult = msgNoResult;
+
+		return this;
 	}
 
 	public void setLoginHandleFlag(boolean loginHandleFlag) {
@@ -213,4 +230,59 @@
 		this.autoLoginFlag = autoLoginFlag;
 	}
 
+	/**
+	 * Maps a reply onto the code configured for this request. The error prefixes are tested on
+	 * the reply as it is; the markers are compared exactly after trimming. A null or blank reply
+	 * counts as no result, and any reply that is not a prefix or marker counts as success data.
+	 */
+	public int getMsgWhat(String reply) {
+		if (reply == null) {
+			return msgNoResult;
+		}
+
+		if (reply.startsWith(prefix_net_error)) {
+			return msgNetError;
+		}
+
+		if (reply.startsWith(prefix_web_error)) {
+			return msgFailure;
+		}
+
+		String trimmed = reply.trim();
+
+		if (trimmed.length() == 0 || return_noResult.equals(trimmed)) {
+			return msgNoResult;
+		}
+
+		if (return_sessionOver.equals(trimmed)) {
+			return msgSessionOver;
+		}
+
+		if (return_noQuery.equals(trimmed)) {
+			return msgNoQuery;
+		}
+
+		return msgSuccess;
+	}
+
+	/**
+	 * Returns the reply without prefix_net_error or prefix_web_error, or the reply unchanged when
+	 * neither is present. A null reply gives null.
+	 */
+	public static String getReplyMessage(String reply) {
+		if (reply == null) {
+			return null;
+		}
+
+		if (reply.startsWith(prefix_net_error)) {
+			return reply.substring(prefix_net_error.length());
+		}
+
+		if (reply.startsWith(prefix_web_error)) {
+			return reply.substring(prefix_web_error.length());
+		}
+
+		return reply;
+	}
+
 }
